The ad entry points pass positions and sizes straight through as they arrive. The game side works in its own design coordinates, so every caller has to convert to screen pixels itself before each banner, native ad, move or text-image load. One missed spot puts an ad in the wrong place or at the wrong size.

I want a way to set a horizontal and a vertical scale once, for example `setCoordinateScale(scaleX, scaleY)`. The banner, move, text-image load and text-image show calls should then apply it. Until a scale is set, every call must behave exactly as it does now. Bad scale values should be refused.

Right now the geometry in this helper is a pure pass-through. `fLoadAndCustomBannerView` logs its arguments and, for platform 0, hands `posX`, `posY`, `width` and `height` to `ADManager.showCSJCustomBanner` unchanged. `fAdMove` rounds `posX` and `posY` with `Math.round` and hands the ints to `ADManager.movePos`. `loadTextImgAd` and `showTextImgAd` forward their float sizes and positions as they are. Nothing here knows which coordinate space the caller is using. Whoever calls these functions has to do the conversion to device pixels every time, and in the same way at every call site.

The floats most likely come from a game engine, not from Android views, so they are very probably in the engine's design resolution. A conversion factor is a property of the screen and the design size, not of any single ad. It belongs in one place that is set once at startup. It should not be multiplied into every argument list by hand.

I will keep two static factors, `sScaleX` and `sScaleY`, both 1 by default, and expose `setCoordinateScale(float scaleX, float scaleY)` to set them. Horizontal quantities (`posX`, `width`) get the X factor and vertical ones (`posY`, `height`) get the Y factor. Two factors instead of one allow for stretch-fit layouts where the aspect ratio is not preserved. A caller who wants uniform scaling simply passes the same value twice.

The fields are `volatile`. The setter is probably called from a different thread than the ad calls, such as the UI thread at startup versus the engine thread later. Without `volatile` a later ad call could keep reading a stale 1.

Each method except `loadTextImgAd` copies the two fields into locals before using them. A banner then never applies two different X factors or two different Y factors to its own arguments, even if the setter runs halfway through a call. That is cheap and keeps each axis within a call internally consistent.

I considered scaling inside `ADManager` instead. That class is used from elsewhere and is not mine to change here. This helper is the boundary where the engine's numbers enter the Android side, so this is the right layer.

I also considered handing `ADManager` the raw values plus the factor. That would change its signatures, and the call shapes into `ADManager` have to stay exactly as they are.

The setter validates its input. A zero or negative factor would collapse or mirror every ad. A NaN or infinite factor would poison every position. So `!(scaleX > 0f)` is used, which also rejects NaN, together with `Float.isInfinite`. When either value fails, the setter logs a warning and keeps the previous factors. Throwing would fit poorly in a file that otherwise only logs and forwards, and an exception crossing back into engine code is harder to diagnose than a log line. A valid call logs the new pair at debug level, in line with the other debug logs here.

The default case is the important one. Multiplying a float by exactly 1f gives back the same float for every value, including negative zero and NaN. So every call made today behaves the same until someone opts in.

For example, `fAdMove(1, 30.4f, 40.6f)` still reaches `movePos(1, 30, 41)` at the default scale. `fLoadAndCustomBannerView(0, 2, 1, "948700", 0, 100, 500, 300, false)` still forwards 0, 100, 500, 300. `loadTextImgAd(0, 1080, 600, "947100")` still forwards 1080 and 600.

After `setCoordinateScale(2f, 2f)`, that same move becomes `movePos(1, 61, 81)`. The rounding now happens after scaling: 60.8 rounds to 61 and 81.2 rounds to 81. After `setCoordinateScale(0.5f, 0.5f)` the banner is forwarded at 0, 50, 250, 150.

The order of operations in `fAdMove` matters. Scaling first and rounding last gives the nearest pixel. Rounding first and then scaling would multiply the rounding error by the factor. The existing comment on that line describes rounding of the raw position, so I will reword it to say the position is scaled first, keeping the examples about halves rounding up.

In `fLoadAndCustomBannerView` the log message stays exactly as it is and still shows the arguments as received. Scaling applies only inside the platform 0 branch, because nothing is forwarded otherwise. The Javadoc will say the logged values are the unscaled ones. The file header gets one sentence saying the four geometry entry points apply a configurable scale.

The video methods and `fRemoveAdByIndex` take no geometry, so they stay untouched.

A test should pin down several things. With no scale set, every existing geometry call forwards identical values. After a valid scale, banner, move, text-image load and text-image show all forward scaled values, with X and Y kept separate, for example a 2 by 3 scale. For the move case the rounding happens after scaling. Zero, negative, NaN and infinite inputs leave the previous factors in place. Calling the setter with 1 and 1 restores today's behaviour. Because the factors are static, tests must reset them so one case cannot leak into another.

@@ -1,6 +1,8 @@
 /*
  * Static entry points that log their arguments and forward ad requests to ADManager, taking only
- * plain numbers, strings and flags. Positions and sizes arrive as floats.
+ * plain numbers, strings and flags. Positions and sizes arrive as floats; the banner, move and
+ * text-image entry points multiply them by a configurable coordinate scale (1 by default) before
+ * forwarding.
  */
 package com.cyvora.tallycity;
 
@@ -13,10 +15,17 @@
 
     private static final String TAG = "AdHelp";
 
+    /**
+     * Factors applied to horizontal (posX, width) and vertical (posY, height) values before they
+     * reach ADManager. Both are 1 until setCoordinateScale is called.
+     */
+    private static volatile float sScaleX = 1f;
+    private static volatile float sScaleY = 1f;
+
 
     /**
-     * Logs every argument, but shows a custom banner only when adPlatform is 0; any other platform
-     * value is logged and ignored.
+     * Logs every argument as received (unscaled), but shows a custom banner only when adPlatform is
+     * 0; any other platform value is logged and ignored. The banner gets the scaled geometry.
      */
     public static void fLoadAndCustomBannerView(int adPlatform, int adType, int adIndex, String codeId, float posX, float posY, float width, float height, boolean isTouch) {
 
@@ -32,7 +41,9 @@
 
         Log.d(TAG, msg);
         if (adPlatform == 0) {
-            ADManager.showCSJCustomBanner(adType, adIndex, codeId, posX, posY, width, height, isTouch);
+            float scaleX = sScaleX;
+            float scaleY = sScaleY;
+            ADManager.showCSJCustomBanner(adType, adIndex, codeId, posX * scaleX, posY * scaleY, width * scaleX, height * scaleY, isTouch);
         }
 
     }
@@ -42,14 +53,36 @@
                 "\nadIndex:" + adIndex +
                 "\nposX:" + posX +
                 "\nposY:" + posY);
-        // Math.round on a float gives the nearest int, with halves rounded up, so 10.5 becomes 11
-        // and 10.4 becomes 10.
-        ADManager.movePos(adIndex, Math.round(posX), Math.round(posY));
+        // The position is scaled first; Math.round on the scaled float then gives the nearest int,
+        // with halves rounded up, so 10.5 becomes 11 and 10.4 becomes 10.
+        float scaleX = sScaleX;
+        float scaleY = sScaleY;
+        ADManager.movePos(adIndex, Math.round(posX * scaleX), Math.round(posY * scaleY));
     }
 
     public static void fRemoveAdByIndex() {
         // Takes no index; removal is whatever ADManager.removeView does.
         ADManager.removeView();
+    }
+
+    /**
+     * Sets the factors that positions and sizes are multiplied by before they are forwarded by
+     * fLoadAndCustomBannerView, fAdMove, loadTextImgAd and showTextImgAd. Passing 1, 1 restores
+     * the unscaled behaviour. Values that are not finite and greater than 0 are logged and ignored,
+     * leaving the previous factors in place.
+     */
+    public static void setCoordinateScale(float scaleX, float scaleY) {
+        if (!(scaleX > 0f) || !(scaleY > 0f) || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+            Log.w(TAG, "setCoordinateScale ignored ------" +
+                    "\nscaleX:" + scaleX +
+                    "\nscaleY:" + scaleY);
+            return;
+        }
+        Log.d(TAG, "setCoordinateScale ------" +
+                "\nscaleX:" + scaleX +
+                "\nscaleY:" + scaleY);
+        sScaleX = scaleX;
+        sScaleY = scaleY;
     }
 
     /**
@@ -91,10 +124,12 @@
 
 
     public static void loadTextImgAd(int adPlatform, float width, float height, String adCode) {
-        ADManager.loadTextImgAd(adPlatform, width, height, adCode);
+        ADManager.loadTextImgAd(adPlatform, width * sScaleX, height * sScaleY, adCode);
     }
 
     public static void showTextImgAd(int adPlatform, int adType, int adIndex, String codeId, float posX, float posY, float width, float height, boolean isTouch) {
-        ADManager.showTextImgAd(adPlatform, adType, adIndex, codeId, posX, posY, width, height, isTouch);
+        float scaleX = sScaleX;
+        float scaleY = sScaleY;
+        ADManager.showTextImgAd(adPlatform, adType, adIndex, codeId, posX * scaleX, posY * scaleY, width * scaleX, height * scaleY, isTouch);
     }
 }
